Parsing a withdrawal record repeats work. The optional id, uid and fee_user keys are each looked up twice when present, and a status with no translation is fetched from the JSON again although it is already at hand. uid and several codes are also read as text only to be thrown away. This cost recurs for every record parsed, so it adds up on long histories. Please make parsing do only the work it needs. Every field, default and translated status, and every failure on a missing or malformed key, must stay as it is today.

The parse method runs once per record, so any waste in it is multiplied by the number of withdrawals being read. It is probably on the path that fills the history list, since the list adapter displays these records. Each redundant step is small: a map lookup here, a throwaway string there. I expect a modest gain, not a dramatic one, but the work buys nothing and can go without touching the result.

The waste comes in three forms. For id, uid and fee_user, the code calls has and then getInt or getString, which searches the same object twice for the same key. In the status switch, the default branch asks the JSON for "status" again, although rawStatus already holds that string. Finally, uid, bank_code, branch_code, fee_str and fee_user_str are fetched with getString and the result is dropped, so a value that arrives as a number is turned into text for no reader.

For the optional numbers I fetch the value once with opt. A null result means the key is absent, which is the question has answers today. If the value is already an Integer, which is the usual form for a small JSON whole number, I use it directly. Anything else goes to getInt, so conversion and error reporting stay with the library. The obvious shortcut, optInt with a default of 0, is wrong here: it would silently turn a malformed id into 0 where parse currently throws. The same goes for an explicit JSON null, which opt returns as a non-null marker object and which getInt then rejects, as it does now.

The discarded keys need more care, because the comment beside them says a missing bank_code, branch_code or fee_str still makes parse throw. I keep that check by calling get, which throws JSONException on a missing key but does not convert the value to text. On Android, getString itself starts from get and accepts any value that is present, so the outcome is the same. Each check also stays at its present position, so when several keys are missing, the first one reported does not change. fee_user_str remains required only when fee_user is present.

uid is different: it is optional and never stored. With Android's JSONObject, getString on a key that is present always succeeds, because any value can be rendered as text. The present statement therefore neither sets a field nor rejects a record, and it can simply disappear. That reasoning rests on the platform's class; a local test run against another org.json implementation with a stricter getString could see a difference for a non-string uid or code.

Take a record with id 7, uid 981, fee_user 2500 and status "FAILED". Today those four keys cost eight lookups, two each, and 981 is formatted as "981" and thrown away. Afterwards they cost three: one for id, one for fee_user and one for status. The record still has id 7, feeUser 2500 and status "FAILED". With status "DONE" the default branch is not reached, so that key already costs one lookup, and the word is still "SUKSES".

Now take an id sent as the string "7". Today has finds it and getInt converts it to 7. Under the new code opt finds a String, the Integer test fails, and getInt converts it to 7, so this case costs two lookups as before and gains nothing. An id of "abc" still ends in a JSONException from getInt. A missing id still gives 0, and a missing fee_user still takes the else branch and sets 0.

Tests should pin the behaviour, not the lookup count: id and fee_user as an integer, a numeric string, a malformed string, an explicit null and absent; fee_user present without fee_user_str; each of bank_code, branch_code and fee_str missing in turn; and an untranslated status coming through unchanged. The helper that reads the number is private and no field changes, so callers such as the details screen, which adds extraFee and fee, need no adjustment.

@@ -32,28 +32,42 @@
     public String date;
     public String shortTime;
 
+    /**
+     * Gives the int for a value already fetched from j under key. An Integer is used as it is, with
+     * no second lookup; any other value goes through getInt, which converts it or throws.
+     */
+    private static int intValue(JSONObject j, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return j.getInt(key);
+    }
+
     public static WithdrawalRecord parse(JSONObject j) throws JSONException {
         WithdrawalRecord w = new WithdrawalRecord();
-        w.id = j.has("id") ? j.getInt("id") : 0;
-        if (j.has("uid")) j.getString("uid");
+        // opt gives null only for a missing key; an explicit JSON null still makes getInt throw.
+        // uid is optional and not stored, so it is not read.
+        Object idValue = j.opt("id");
+        w.id = idValue != null ? intValue(j, "id", idValue) : 0;
         // The required keys start here; getInt throws on a missing or non-numeric amount.
         w.amount = j.getInt("amount");
         w.amountStr = j.getString("amount_str");
-        // bank_code, branch_code and fee_str are read but not stored, yet a missing one still
-        // makes parse throw.
-        j.getString("bank_code");
+        // bank_code, branch_code and fee_str are not stored, yet a missing one still makes parse
+        // throw. get checks for the key without converting the value to text.
+        j.get("bank_code");
         w.bankName = j.getString("bank_name");
-        j.getString("branch_code");
+        j.get("branch_code");
         w.branchCity = j.getString("branch_city");
         w.accountNumber = j.getString("account_number");
         w.accountName = j.getString("account_name");
         w.note = j.getString("keterangan");
         w.fee = j.getInt("fee");
-        j.getString("fee_str");
+        j.get("fee_str");
         // fee_user is optional, but when it is present, fee_user_str must be present too.
-        if (j.has("fee_user")) {
-            w.feeUser = j.getInt("fee_user");
-            j.getString("fee_user_str");
+        Object feeUserValue = j.opt("fee_user");
+        if (feeUserValue != null) {
+            w.feeUser = intValue(j, "fee_user", feeUserValue);
+            j.get("fee_user_str");
         } else {
             w.feeUser = 0;
         }
@@ -76,7 +90,7 @@
                 translatedStatus = "GAGAL";
                 break;
             default:
-                translatedStatus = j.getString("status");
+                translatedStatus = rawStatus;
                 break;
         }
         w.status = translatedStatus;
